Registered GPS info listeners hear about satellites only while GNSS status updates keep arriving. When GNSS stops, the shared counts go to zero and the last location is downgraded, but listeners are told nothing and keep the last counts they received. Listeners should also receive a report of zero seen and zero used satellites on stop, so they don't present stale satellite numbers as current. Delivery during normal updates should stay as it is.

Today the only delivery to the registered GpsInfoListener objects sits at the end of the status update handling. It reads LocatorContext.satelliteListeners, skips a null or empty list, and calls onGpsInfo on each entry in order. onStopped, as the header says, zeroes the counts and sets the last location's grade to 1, and then it ends. Anything that reads the shared state sees that GNSS has gone quiet. Anything that relies on being called does not, because no further status update is guaranteed after a stop.

Take an update that reports 9 satellites in view and 6 used, followed by a stop. Under the present lines a listener gets one onGpsInfo call carrying 9 and 6, and nothing afterwards, so it can go on believing 6 satellites are in use while the last location already carries grade 1. Under the new lines it gets that same call and then a second one at the stop, with viewSatellites 0 and usedSatellites 0. If the list is null or empty, both versions deliver nothing in either situation.

I want the stop to go through the existing onGpsInfo call with a GpsInfo whose counts are zero. A separate stop method on the listener interface would distinguish a stop from an update that finds no satellites, but it would force a change on every implementer, and for satellite counts the two situations mean the same thing. Both paths then need the same list lookup, the same empty check and the same loop, so I move these into one private method instead of keeping two copies that could drift apart. The update path passes it the GpsInfo it has already filled, so order and content there do not change. On stop I build a fresh GpsInfo, because a listener may have kept the earlier object and should not see it change underneath. I set both counts explicitly so that the zeroes do not rest on the class's defaults.

Order matters in onStopped. The delivery goes last, after the grade is written, so a listener that looks at the last location during the callback finds grade 1 and not the previous grade. The cost is that if the last location has no extras, the putInt line throws before listeners are reached; that line already throws in that case today, and I leave it alone. Listeners will notice one extra call per stop. One that treats every onGpsInfo call as proof that GNSS is running would probably need a look, which still has to be checked. The header comment also needs to mention the new delivery.

A test should register two listeners, send one update and then call onStopped. It should pin that each receives exactly two calls in registration order, that the second holds zero for both counts, and that the first GpsInfo object still holds its original numbers. Further cases should call onStopped with a null list and with an empty one and expect no exception, and call it with no preceding update and expect a single zero report.

@@ -6,7 +6,7 @@
  * used in the fix, and used with a strong signal. Those counts go to the context and to a GpsInfo,
  * and a 1-to-3 grade goes into bundle extras and onto the provider's last location before
  * registered GpsInfoListeners receive the GpsInfo. onStopped zeroes the counts and sets the last
- * location's grade to 1.
+ * location's grade to 1, then sends the same listeners a GpsInfo with zero counts.
  */
 package com.meituan.android.common.locate.locator;
 
@@ -147,15 +147,7 @@
       LogUtils.log(SatelliteStatusListener.class, e);
     }
 
-    // Listeners are called in list order on the callback's thread, and a null or empty list skips
-    // delivery.
-    ArrayList<GpsInfoListener> gpsInfoListeners = LocatorContext.satelliteListeners;
-    // 如果存在监听则需要作出反馈
-    if (gpsInfoListeners != null && gpsInfoListeners.size() > 0) {
-      for (GpsInfoListener listener : gpsInfoListeners) {
-        listener.onGpsInfo(gpsInfo);
-      }
-    }
+    notifyListeners(gpsInfo);
   }
 
   @Override
@@ -170,6 +162,25 @@
     if (lastLocation != null) {
       lastLocation.getExtras().putInt("gpsQuality", 1);
     }
+
+    // No further status update may follow a stop, so listeners are told here that nothing is seen
+    // or used any more. A new GpsInfo leaves any instance a listener has kept untouched.
+    GpsInfo gpsInfo = new GpsInfo();
+    gpsInfo.viewSatellites = 0;
+    gpsInfo.usedSatellites = 0;
+    notifyListeners(gpsInfo);
+  }
+
+  // Listeners are called in list order on the callback's thread, and a null or empty list skips
+  // delivery.
+  private void notifyListeners(GpsInfo gpsInfo) {
+    ArrayList<GpsInfoListener> gpsInfoListeners = LocatorContext.satelliteListeners;
+    // 如果存在监听则需要作出反馈
+    if (gpsInfoListeners != null && gpsInfoListeners.size() > 0) {
+      for (GpsInfoListener listener : gpsInfoListeners) {
+        listener.onGpsInfo(gpsInfo);
+      }
+    }
   }
 
 }
